The clock probes (checkTimeFlow and its Again, Twice, Thrice and Loudly variants) each claim to compare a starting reading with a later one. In fact they read the clock afresh in each branch condition, so two different readings decide the outcome. One reading can show the clock moving backwards or standing still, and the method still prints "Ok, time still moving forward".

Each probe should take one later reading and judge it against the starting reading, so the message always describes a single comparison. The comments that explain the current multi-read behaviour need to be brought in line.

All five time-flow probes share the same body. They store `before = System.currentTimeMillis()`, then test `System.currentTimeMillis() < before`. If that fails, they test `System.currentTimeMillis() == before` using a fresh reading. If that fails too, they fall through to the "moving forward" message. The first comparison and the second comparison therefore look at different instants. The comments in checkTimeFlow even admit it: the branches "read the clock again, up to twice more", and the else branch is "also reached when the second read equalled before but the third had advanced".

That is the bug. The three messages are meant to be a classification of one interval: backwards, unchanged or forwards. Mixing readings lets the probe report a verdict that no single interval supports. Take before = 1000, a second reading of 1000 and a third reading of 1001. The second reading says time stood still, but the first test fails on it. The second test then uses the third reading, which is not equal to 1000, so the method prints "Ok, time still moving forward". Worse, take before = 1000, a second reading of 1000 and a third reading of 999 after a clock adjustment. The first test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method again prints "Ok, time still moving forward", even though the wall clock just went backwards, which is exactly the event the probe exists to notice.

The fix is to take exactly one later reading, hold it in a local `after`, and run all three comparisons against that pair. Then the branches are mutually exclusive and exhaustive over a single value. `after < before` means backwards, `after == before` means the same millisecond, and anything else means forwards. For the first example, before = 1000 and after = 1000 now prints "Time stood still!". For a case like before = 1000 and after = 999, it prints "Time travelling, woo hoo!". The third reading no longer exists, so the third case from the old code cannot arise.

The code itself suggests another route: keep the repeated reads but re-check `< before` in the else branch, or nest the conditions differently. That only patches one ordering of readings and leaves the probe's meaning tied to how many times the clock happens to be sampled. A single stored reading is simpler and matches what the method already does for `before`. It also keeps the existing if / else-if / else shape and the exact message texts, so anything that watches standard output for those strings sees the same three possible lines.

I also considered switching to `System.nanoTime()`. It is monotonic, so it can never go backwards, which would make the "Time travelling" branch dead. The probe is plainly about wall-clock behaviour, including adjustments, so `currentTimeMillis` stays.

The change has to be applied to all five variants: checkTimeFlow, checkTimeFlowAgain, checkTimeFlowTwice, checkTimeFlowThrice and checkTimeFlowLoudly. They are copies, and leaving any of them on the old pattern would keep the inconsistency in that entry point. For the four uncommented variants, I only need to introduce `long after = System.currentTimeMillis();` right after `before` and replace the two inline clock calls in the conditions with `after`. The else branch and the println calls stay as they are.

checkTimeFlow carries explanatory comments that become false. The leading comment about reading the clock "up to twice more" has to say that exactly one further reading is taken. The comment on the equality branch talks about "the third reading", and there is no third reading any more. It should say the branch runs when both readings fall in the same millisecond. The comment on the else branch describes the mixed-reading case, which can no longer happen. It should say the branch is reached only when the later reading is strictly greater than before. The comment about the backwards branch mentioning a system clock adjustment is still accurate, and I keep its wording, adjusted to refer to the two reads.

The class header says the instance methods "compare currentTimeMillis readings and report the result". That stays broadly true, but it is vague in a way that hid this bug. I want it to state that each probe compares one pair of readings and prints a single verdict, so the contract is clear to the next reader. I will reflow the surrounding header lines to keep the block tidy without changing the rest of its meaning.

There are few edge cases. Both readings are plain longs, and no arithmetic is done on them, so there is no overflow concern. The methods still take no arguments, return nothing and store nothing, so call order and repeated calls behave as before. Each call still prints exactly one line. The observable difference is which line: a probe now reports "moving forward" only when the later reading really exceeds the earlier one.

A test should pin down that each variant prints exactly one of the three known messages per call. Because the real clock cannot be forced backwards in a unit test, the deterministic part is hard to cover directly. What a test can assert is that, over many rapid calls, every output line is one of the three strings and that only one line is emitted per call. If the probes are ever refactored to take the clock as a parameter, a test could feed the pairs (1000, 1000) and (1000, 999) and expect "Time stood still!" and "Time travelling, woo hoo!" respectively. That refactor is outside this fix, though, and the public signatures stay exactly as they are.

No other method in the class reads the clock more than once. The date getters each build a single `Date`. The spin loops and the wrapped-exception throwers have nothing to do with time comparisons, so they stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups stand-alone clock and exception probes with no fields and no calls between methods:
  * static sayHello variants print a greeting, while instance methods return a new Date, spin an
- * empty ten-step loop, rethrow a checked exception as unchecked, or compare currentTimeMillis
- * readings and report the result on standard output. Because nothing is stored, results depend
- * only on the clock at call time, and any call order works.
+ * empty ten-step loop, rethrow a checked exception as unchecked, or compare one pair of
+ * currentTimeMillis readings taken back to back and print a single verdict on standard output.
+ * Because nothing is stored, results depend only on the clock at call time, and any call order
+ * works.
  */
 package com.zenvinex.module.timing2;
 
@@ -91,27 +92,29 @@
     }
 
     public void checkTimeFlow() {
-        // before is taken first; the branches then read the clock again, up to twice more.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            // Printed only when wall-clock time went backwards between reads, for example after a
-            // system clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // Needs the third reading to equal before, which happens when those reads fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equalled before but the third had advanced.
+        // before is taken first and after exactly once more; every branch compares that one pair,
+        // so the verdict always describes a single interval.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            // Printed only when wall-clock time went backwards between the two reads, for example
+            // after a system clock adjustment.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
+            // Both readings fell in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when after is strictly greater than before.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeFlowAgain() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
     public void checkTimeFlowTwice() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
 
     public void checkTimeFlowThrice() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 
     public void checkTimeFlowLoudly() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
